When the recommendation label and the redirection card are both showing, the row shares its width badly in some cases. Two children that are each exactly the rounded half of an odd row width overrun it by a pixel. A row narrower than its padding and gap hands out negative widths. A row measured without a width limit is squeezed to a size that is only a hint. Narrowing a child also requests another layout in the middle of measuring. The children should always fit a limited row, keep natural widths in an unlimited one, and trigger no extra layout request.

The trouble sits in the part of onMeasure that runs once both children are visible. It takes the row width, subtracts padding and the gap to get totalWidth, measures each child as if it had the row to itself, and narrows one or both if the two do not fit. The ordinary cases come out right. The faults are at the edges: rounding, very small rows, unlimited rows, and how the narrowed width is stored.

The rounding case is the easiest to miss. centerX is Math.round(totalWidth / 2f), so for a totalWidth of 301 it is 151. Suppose card and label both measure 151. Their sum is 302, so overflow is true, but none of the three branches applies, because each wants at least one width strictly greater than centerX. needResize stays false and no second LinearLayout measure happens. The children have just been measured individually at 151 each, so they keep widths that together exceed the space by one pixel.

The cause is that overflow is only a side condition on two of the branches, when it should be the question asked first. If the widths fit, there is nothing to do and the method can return. If they do not fit, some branch has to act, so the last one should be a plain else. With 151 and 151 in 301, that else gives the label 301 - 151 = 150 and leaves the card at 151. This agrees with the existing rule that the card gets the rounded half and the label the remainder.

I want the remaining outcomes unchanged, and the reordering keeps them. With totalWidth 300, widths of 200 and 180 still become 150 each; a card of 200 beside a label of 120 still becomes 180; a card of 100 beside a label of 250 still leaves the label 200. Two widths both above centerX always overflow, since centerX is never less than half of totalWidth, so returning early on a fit cannot steal a case from the first branch. I considered rounding down instead, but that would move a pixel from card to label in odd rows that work today.

The small-row case comes from the subtraction. Take a row of 10 pixels with no padding and a gap of 24: totalWidth is -14 and centerX is -7. Both children measure wider than that, so the first branch stores -7 as a layout width for each. Negative layout widths are not sizes. -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and for other negative values the child spec that ViewGroup builds ends up with no limit. The children can then grow to their full natural widths in exactly the row that has least room.

Bounding totalWidth at zero settles that. In the same 10 pixel row, centerX becomes 0 and any two children with positive widths get 0 each. Nothing useful can be drawn there anyway, because the gap alone already exceeds the row. The other branches stay non-negative too. The second only runs when w2 is at most centerX, the last only when w1 is at most centerX, and centerX never exceeds a non-negative whole totalWidth. Skipping the split for tiny rows would be the alternative, but it would leave the children at the widths from the individual measures, which need not fit.

The third case is the measure mode. The code reads MeasureSpec.getSize and never looks at the mode. Under UNSPECIFIED the parent sets no limit, and the size is either zero or a hint, as scrolling containers may pass. With a hint of 324, a gap of 24 and no padding, totalWidth is 300, so a card of 200 and a label of 180 are cut to 150 each although nothing restricts them. The LinearLayout measure that has already run gives the right answer there: 200 + 24 + 180, or 404. So UNSPECIFIED belongs next to the visibility check that lets the first measure stand.

With a size of zero, the old path does not obviously look wrong, because the negative widths it stores are themselves measured without a limit. That is luck, and it stops holding once the hint is positive. It also matters for the zero bound: clamping alone would turn that accidental success into two zero-width children. The mode check therefore has to come before the arithmetic, and the two changes belong together.

The last fault is in setViewWidth. It finishes with setLayoutParams, which calls requestLayout on the child, and it does so while the row is being measured. Since the next pass resets the widths, an overflowing row makes that request again on each pass through the split. If the ancestors are not already marked for layout, this schedules work nobody needs, and when a list measures its children during its own layout it is a request inside layout. Writing params.width in place is enough, because onMeasure calls super.onMeasure straight afterwards.

I checked that this second measure still takes effect without the request. A narrowed child goes from a wrap-content spec to an exact one, and View.measure compares specs, so it measures again whenever the size really differs. If the child already has exactly that size, skipping the work is harmless. The comment on setViewWidth has to change, since it says the method requests a layout, and it should tell callers that measuring again is up to them. The class description should also say that the split applies only to a row with a width limit.

On the calling side, the listen-video info layout creates this view in code and passes the same article to setArticle and setRedirectionDataInfo, so both children can probably show at once and reach this path. No signature changes. What that layout could notice is limited to the faulty cases: a label one pixel narrower at the odd boundary, zero widths in a row with no room, and natural widths where it sets no limit.

A test should make both children visible with controllable natural widths and call measure on the row. It should pin 151 and 151 in an available 301 as 151 for the card and 150 for the label, the three 300 examples as they stand, a row smaller than the gap yielding zero widths, and UNSPECIFIED with a positive hint keeping 200 and 180. One more check should lay the row out, measure it again with a different limited width that overflows, and confirm that measuring leaves no layout request on a parent that had none.

@@ -3,8 +3,8 @@
  * when both are visible, and hides itself when neither is. setArticle binds the label and
  * setRedirectionDataInfo binds the card; both keep their data so onAttachedToWindow can bind again
  * after onDetachedFromWindow has hidden the view. onMeasure splits the row width between the two
- * children when their natural widths do not fit. Clicking the card records a stat, builds a target
- * URL from the card's data and navigates there.
+ * children when the row has a width limit and their natural widths do not fit in it. Clicking the
+ * card records a stat, builds a target URL from the card's data and navigates there.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -123,15 +123,19 @@
         resetViewWidth(recoReasonView);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Width sharing matters only when both children are shown; otherwise the first measure
-        // stands.
-        if (!isRedirectionVisible() || !isRecoReasonVisible()) {
+        // Width sharing matters only when both children are shown and the parent limits the width;
+        // otherwise the first measure stands. Under UNSPECIFIED the size is zero or just a hint,
+        // so it must not be shared out.
+        if (!isRedirectionVisible() || !isRecoReasonVisible()
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             return;
         }
         int spaceViewWidth = spaceView != null ? spaceView.getMeasuredWidth() : 0;
-        // Row width left for the two children once padding and the gap are removed.
-        int totalWidth =
-                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - spaceViewWidth;
+        // Row width left for the two children once padding and the gap are removed. Never below
+        // zero: a negative layout width is not a size and would be read as MATCH_PARENT,
+        // WRAP_CONTENT or no limit at all.
+        int totalWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - spaceViewWidth);
         // Measuring with no width used gives each child's natural width as if it had the whole
         // row.
         measureChildWithMargins(listenVideoView, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -139,31 +143,31 @@
 
         int w1 = listenVideoView.getMeasuredWidth();
         int w2 = recoReasonView.getMeasuredWidth();
-        boolean overflow = w1 + w2 > totalWidth;
-        boolean needResize = false;
+        // Both fit side by side at their natural widths, so nothing has to give way.
+        if (w1 + w2 <= totalWidth) {
+            return;
+        }
         // With totalWidth 300, centerX is 150: widths 200 and 180 become 150 each; card 200 with
-        // label 120 overflows 320, so the card gets 180; card 100 with label 250 gives the label
-        // 200.
+        // label 120 gives the card 180; card 100 with label 250 gives the label 200.
+        // With totalWidth 301, centerX is 151: widths 151 and 151 give the label 150.
         int centerX = Math.round(totalWidth / 2f);
 
-        // When both are wider than half, the card gets the rounded half and the label the
-        // remainder.
         if (w1 > centerX && w2 > centerX) {
+            // Both are wider than half: the card gets the rounded half and the label the
+            // remainder.
             setViewWidth(centerX, listenVideoView);
             setViewWidth(totalWidth - centerX, recoReasonView);
-            needResize = true;
-        } else if (w1 > centerX && overflow) {
+        } else if (w1 > centerX) {
+            // Only the card is wider than half: the label keeps its natural width.
             setViewWidth(totalWidth - w2, listenVideoView);
-            needResize = true;
-        } else if (w2 > centerX && overflow) {
+        } else {
+            // The card is within the rounded half and keeps its natural width. This includes both
+            // widths being exactly centerX in an odd row, which is one pixel too much.
             setViewWidth(totalWidth - w1, recoReasonView);
-            needResize = true;
         }
         // The new widths live in the children's layout params until the next pass resets them.
         // LinearLayout must measure again to apply them.
-        if (needResize) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -319,8 +323,8 @@
     }
 
     /**
-     * Going through setLayoutParams requests a new layout; a null view or null params leaves it
-     * unchanged.
+     * Used during measure, so the width is written in place and no layout is requested; the caller
+     * has to measure again to apply it. A null view or null params is left unchanged.
      */
     private void setViewWidth(int targetWidth, View v) {
         if (AndroidInstantRuntime.support($ipChange, "70814")) {
@@ -330,7 +334,6 @@
         if (v != null && v.getLayoutParams() != null) {
             ViewGroup.LayoutParams params = v.getLayoutParams();
             params.width = targetWidth;
-            v.setLayoutParams(params);
         }
     }
 
